Simplify how reOpenApp decides on and carries out the cleanup of stored data. Today the decision is spread over reassigned locals, and the recursive deletion is nested deeper than it needs to be, which makes data-destroying code hard to check. Behaviour, including the returned value, must stay the same.

reOpenApp reads the stored count, adds one, and then uses a single if block to overwrite two locals: isCleaned goes from false to the deletion result, and count goes back to 0. By the time count is written to the preferences, its meaning depends on which branch ran. deleteContents has a similar shape: the whole loop sits inside a null check, and each entry gets an isDirectory test before the recursive call. This code wipes the app's files, so I want it to be readable at a glance.

In reOpenApp I give the comparison a name and derive both results from it. The && keeps the deletion from running below the limit, and it still happens before the count is committed. With nothing stored and a limit above 1, count is 1, so both forms store 1 and return false. With MAX_REOPEN_COUNT - 1 stored, both delete first, store 0 and return the deletion result. Moving the block into a helper of its own would only relocate the reassignment, so I keep it in place.

In deleteContents the isDirectory test duplicates what listFiles already tells us: it gives null for a plain file, and null already leads to true. An early return for null removes one level of nesting and lets every entry go through the same two steps. For a folder holding a.txt and a subfolder with b.txt, both forms remove b.txt, the subfolder and a.txt, and return true if every delete succeeds. The cost is one extra listing attempt per plain file, which is negligible on such a rare path.

The &= has to stay: a short-circuiting && would skip the remaining files after the first failure. A subfolder that can't be listed still counts as true by itself, and its own delete then decides the result. RealmInteractorImpl uses the returned boolean, so tests should pin it below and at the limit, along with the stored count, a nested folder, and a failed delete that doesn't stop the others.

@@ -32,12 +32,9 @@
      */
     public static boolean reOpenApp(Context context) {
         int count = preferences(context).getInt(KEY_COUNT, 0) + 1;
-        boolean isCleaned = false;
-        if (count >= MAX_REOPEN_COUNT) {
-            isCleaned = deleteContents(context.getFilesDir());
-            count = 0;
-        }
-        preferences(context).edit().putInt(KEY_COUNT, count).commit();
+        boolean isLimitReached = count >= MAX_REOPEN_COUNT;
+        boolean isCleaned = isLimitReached && deleteContents(context.getFilesDir());
+        preferences(context).edit().putInt(KEY_COUNT, isLimitReached ? 0 : count).commit();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -56,15 +53,14 @@
     }
 
     private static boolean deleteContents(File directory) {
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) {
+            return true;
+        }
         boolean deleted = true;
-        File[] files = directory != null ? directory.listFiles() : null;
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleted &= deleteContents(file);
-                }
-                deleted &= file.delete();
-            }
+        for (File file : files) {
+            deleted &= deleteContents(file);
+            deleted &= file.delete();
         }
         return deleted;
     }
